The row binding in the offline resource list repeats the same five steps (delete button visibility, download button visibility, bar maximum, bar progress, download icon) in every cache and status branch. Each branch copies them with small changes, so a new status or a layout change has to be made five times and is easy to get wrong. Collapse the repetition while keeping every row looking exactly as it does today.

After the name and size are set, `convert` picks a visual state for the row. The uncached case and the FINISHED, PAUSE, DOWNLOADING and NEED_UPDATE cases each call `setGone` on `deleteBtn`, call `setGone` on `downloadBtn`, call `setMax` and then `setProgress` on the bar, and in most cases set an icon on the `downloadBtn` ImageView. Only the arguments differ. The one real difference in shape is FINISHED, which never touches the icon because the download button is hidden. The cost of the repetition is that the ordering rule explained in the comment (max before progress, because the bar clamps progress to a recycled view's old max) has to hold in five separate places.

I want one private helper that takes the holder, the bar, whether delete is gone, whether download is gone, the max, the progress and an icon resource. It runs the steps in the same order every branch uses now. Each branch then shrinks to one call that reads like a row of a state table. For FINISHED I pass 0 as the icon. The helper skips the icon when it gets 0, which matches today's behaviour of leaving that icon alone. Resource ids are never 0 on Android, so no real icon can be lost. I thought about a lookup keyed by status, but the PAUSE branch reads `max4Pause` and `progress4Pause` while the others read `max` and `progress`, and the uncached case does not depend on status at all. Keeping the if/else chain and only removing the repeated bodies is the smaller and clearer change. The ordering comment moves into the helper, because that is now the only place where it applies.

Nothing that callers see should change. The branch conditions stay as they are, and so does the fall-through. A status outside the four handled ones still calls nothing, so a recycled view keeps its earlier bar and buttons. The existing comment about that stays true. The helper is private, and the constructor and `convert` signatures do not change, so the fragment that builds the adapter from its list is unaffected.

Two examples. A cached NEED_UPDATE entity with max 200 and progress 50 shows both buttons, a bar at 50 of 200 and the download icon, both today and after the change. A FINISHED entity shows delete, hides download, sets the bar to 100 of 100 and leaves the icon as it was. Under the helper the same calls run in the same order, and the icon call is skipped because 0 is passed.

A test should bind one entity per state into a single recycled holder and check the visibility of both buttons, the bar's max and progress, and the icon. It should include FINISHED after DOWNLOADING, to confirm the pause icon stays on the now hidden download button. It should also include a small max followed by a larger one, to confirm that progress is not clamped.

@@ -66,50 +66,44 @@
         // An uncached resource gets an empty 0/100 bar, the download button with the power icon,
         // and a hidden delete button.
         if (!infoBean.isCached) {
-            baseViewHolder.setGone(R.id.deleteBtn, true);
-            baseViewHolder.setGone(R.id.downloadBtn, false);
-            // Max comes before progress because the bar clamps progress to its current max, which
-            // may still be a recycled view's old max.
-            progressBar.setMax(100);
-            progressBar.setProgress(0);
-            ((ImageView) baseViewHolder.getView(R.id.downloadBtn)).setImageResource(R.mipmap.icon_offline_power);
+            bindState(baseViewHolder, progressBar, true, false, 100, 0, R.mipmap.icon_offline_power);
         } else {    //已缓存
             // A finished download shows only delete and a full bar; the download icon is left
             // alone since that button is hidden.
             if (infoBean.status == DownloadEntity.Status.FINISHED) {
-                baseViewHolder.setGone(R.id.deleteBtn, false);
-                baseViewHolder.setGone(R.id.downloadBtn, true);
-                progressBar.setMax(100);
-                progressBar.setProgress(100);
+                bindState(baseViewHolder, progressBar, false, true, 100, 100, 0);
             } else if (infoBean.status == DownloadEntity.Status.PAUSE) {
                 // Pause uses max4Pause and progress4Pause, the values kept for the paused state,
                 // not the live ones.
-                baseViewHolder.setGone(R.id.deleteBtn, true);
-                baseViewHolder.setGone(R.id.downloadBtn, false);
-                progressBar.setMax(infoBean.max4Pause);
-                progressBar.setProgress(infoBean.progress4Pause);
-                ((ImageView) baseViewHolder.getView(R.id.downloadBtn)).setImageResource(R.mipmap.icon_offline_power);
-
+                bindState(baseViewHolder, progressBar, true, false, infoBean.max4Pause, infoBean.progress4Pause, R.mipmap.icon_offline_power);
             } else if (infoBean.status == DownloadEntity.Status.DOWNLOADING) {
                 //尚未下载到100，且确定还是缓存着的，下载中
-                baseViewHolder.setGone(R.id.deleteBtn, true);
                 // Downloading rows show the pause icon and track the live max and progress.
-                baseViewHolder.setGone(R.id.downloadBtn, false);
-                progressBar.setMax(infoBean.max);
-                progressBar.setProgress(infoBean.progress);
-                ((ImageView) baseViewHolder.getView(R.id.downloadBtn)).setImageResource(R.mipmap.icon_offline_pause);
-
+                bindState(baseViewHolder, progressBar, true, false, infoBean.max, infoBean.progress, R.mipmap.icon_offline_pause);
             } else if (infoBean.status == DownloadEntity.Status.NEED_UPDATE) {
                 // NEED_UPDATE shows both buttons with the download icon. A status outside these
                 // four branches changes nothing, so the recycled view's bar and buttons stay as
                 // they were.
-                baseViewHolder.setGone(R.id.deleteBtn, false);
-                baseViewHolder.setGone(R.id.downloadBtn, false);
-                progressBar.setMax(infoBean.max);
-                progressBar.setProgress(infoBean.progress);
-                ((ImageView) baseViewHolder.getView(R.id.downloadBtn)).setImageResource(R.mipmap.icon_offline_download);
+                bindState(baseViewHolder, progressBar, false, false, infoBean.max, infoBean.progress, R.mipmap.icon_offline_download);
             }
         }
 
     }
+
+    /**
+     * Applies one row state: button visibility, bar max and progress, and the download icon.
+     * An iconRes of 0 leaves the download icon as it is.
+     */
+    private void bindState(BaseViewHolder baseViewHolder, ProgressBar progressBar, boolean deleteGone,
+                           boolean downloadGone, int max, int progress, int iconRes) {
+        baseViewHolder.setGone(R.id.deleteBtn, deleteGone);
+        baseViewHolder.setGone(R.id.downloadBtn, downloadGone);
+        // Max comes before progress because the bar clamps progress to its current max, which
+        // may still be a recycled view's old max.
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+        if (iconRes != 0) {
+            ((ImageView) baseViewHolder.getView(R.id.downloadBtn)).setImageResource(iconRes);
+        }
+    }
 }
